Craft textures always get six mip levels, whatever their edge. An edge of 256 halves cleanly down to 8, but anything narrower than 32 runs out of pixels first. Edge 16 gives level widths 16, 8, 4, 2, 1 and then 0, so a sixth level no pixel wide is created and written. Small crafts are common, and their image, shadow and cut textures should be built without a zero-width level. Such a texture should get only the levels its edge can hold. Edges of 32 and wider should behave exactly as they do now.

The static put helper serves all three craft textures: the painted image, the ground shadow and the cut. It creates the texture with MapTexture.create(name, edge, 6) and then writes levels 0 to 5. Each level is edge >> l wide, which the comment spells out for 256 as 256, 128, 64, 32, 16 and 8. Nothing ties the level count to the edge, though. Six is hard-coded in both the create call and the loop bound.

For edges of 32 and above this works, because 32 >> 5 is still 1. Below 32 the shift reaches zero before the loop ends. Edge 16 writes widths 16, 8, 4, 2, 1 and then 0. Edge 8 writes 8, 4, 2, 1, 0, 0. Edge 20 writes 20, 10, 5, 2, 1, 0. In each case the texture is built with six levels, more than its edge supports. The last write asks for a region zero pixels wide. I have not traced what MapTexture does with that. Probably it either rejects the write or leaves an incomplete mip chain, which on most GPU backends makes sampling misbehave. Either way, a small craft is the one case this code does not handle, and crafts a few blocks across are common.

The count that actually fits an edge is its bit length: the number of times it can be halved before reaching zero. Integer.numberOfLeadingZeros gives that directly as 32 minus the leading zeros. Capping it at six keeps every current large texture exactly as it is. Edge 256 has bit length 9, which caps to 6. Edge 32 has bit length 6, so it keeps all six levels, the last one wide. Edge 16 gets 5, edge 31 gets 5 with widths 31, 15, 7, 3, 1, and edge 1 gets 1.

I want the count in its own small static method beside put, so the rule sits in one place with a comment of its own. Other code in the package can then ask how many levels a texture of a given edge has. put computes the count once and uses it for both the create call and the write loop. That way the texture and the writes can never disagree.

I considered leaving the create call at six and only stopping the loop early. That would still produce a texture that claims levels nobody fills, which is the same incomplete chain in another form. I also considered clamping each written width to at least 1. That writes a 1-wide level twice over and still misstates the chain. Fewer levels is the honest shape.

The fits parameter needs no change. Callers pass true only when the old texture's edge equals the new one, for example craft.cutEdge == edge. Equal edges now mean equal level counts, so a reused texture always has the levels the loop writes. Callers build mips for six levels today. They keep working, because put only reads the first levels(edge) entries and ignores the rest. The doc comment on put says it writes six levels and the loop comment says mips must hold six. Both become inaccurate, so I reword them to say up to six and as many as the edge holds.

A zero or negative edge is not a real input here. I leave it alone rather than invent a meaning for it. Whatever the shader or sampler does above the last level is up to MapTexture's own level setup, which presumably follows the count it was created with.

A test should create through put with edge 16 and check two things: the texture has five levels, and the writes are 16, 8, 4, 2 and 1 wide with no zero-wide write. It should run edge 256 and confirm six levels and the same widths as before. Edge 32 should be covered as the boundary that still gets six. The levels method itself can be pinned at 1, 16, 31, 32 and 256, giving 1, 5, 5, 6 and 6.

@@ -129,11 +129,22 @@
     }
 
     /**
-     * Writes six mip levels into a texture, reusing the old one when it fits,
-     * otherwise closing it and creating a new one.
+     * How many mip levels a texture this wide holds, at most six: each level
+     * halves the last, down to one pixel.
+     */
+    static int levels(int edge) {
+        // The bit length is the number of halvings before the width reaches zero: 256 gives 9,
+        // capped to 6; 32 gives 6; 16 gives 5; 1 gives 1.
+        return Math.min(6, 32 - Integer.numberOfLeadingZeros(edge));
+    }
+
+    /**
+     * Writes up to six mip levels into a texture, as many as the edge holds,
+     * reusing the old one when it fits, otherwise closing it and creating a new one.
      */
     static MapTexture put(@Nullable MapTexture old, boolean fits, String name, int edge, int[][] mips) {
         MapTexture t = old;
+        int levels = levels(edge);
         // A texture that doesn't fit is closed here, so callers must not keep using old after
         // passing fits as false.
         if (t != null && !fits) {
@@ -141,11 +152,12 @@
             t = null;
         }
         if (t == null) {
-            t = MapTexture.create(name, edge, 6);
+            t = MapTexture.create(name, edge, levels);
         }
-        for (int l = 0; l < 6; l++) {
-            // Level l is edge >> l wide, so edge 256 writes 256, 128, 64, 32, 16 and 8; mips must
-            // hold six levels of those sizes.
+        for (int l = 0; l < levels; l++) {
+            // Level l is edge >> l wide, so edge 256 writes 256, 128, 64, 32, 16 and 8, while edge
+            // 16 stops at 16, 8, 4, 2 and 1 rather than writing a level no pixel wide; mips must
+            // hold at least that many levels of those sizes.
             t.write(l, 0, 0, edge >> l, mips[l]);
         }
         return t;
